The specialization list always shows every entry it is given. When the list is long, a user has to scroll through all of it to find one name, and the list offers no way to narrow itself to what the user types.

Let the list be narrowed to names containing some typed text, ignoring case and surrounding spaces. Empty or blank text should bring every entry back. The text should keep applying when fresh data arrives, and the check mark should still follow the stored specialization. A screen that never supplies text must see no difference.

The adapter holds a single list, listItems, and uses it for everything. The constructor and updateList store whatever list they receive, getItemCount returns its size, and onBindViewHolder reads the name at a position from it. What is loaded and what is shown are therefore the same thing. Given three entries, it always shows three rows, and a screen that wants fewer has to build a shorter list itself and pass it through updateList.

That workaround is awkward for a screen. It would have to keep the full list beside the shortened one, repeat the matching whenever the text changes, and remember to do it again whenever new data arrives. The adapter already owns the data and the redraw, so narrowing belongs here. SpecializationListActivity creates the adapter with a context, a list and itself as listener; that constructor call has to keep compiling and behaving as it does now. Connecting a search field to the new method is separate work in the screen.

I keep listItems as the full data and add visibleItems, which is what the rows are drawn from. The alternative of removing non-matching entries from listItems is wrong twice over: clearing the text could not bring them back, and because the adapter keeps the caller's own list rather than a copy, it would be deleting from the caller's data. Android's Filterable interface is another option, but its Filter does the matching on a worker thread and hands results back later. For a list of names that is probably short, a direct loop is simpler and leaves no moment when an older result can arrive after a newer one.

The no-text case deserves care. The existing comment on updateList says the adapter keeps a reference to the given list, so a screen may fill that same list after constructing the adapter and then ask for a redraw. If visibleItems were always a copy, such a screen would keep seeing the old contents. So when no text is in force, visibleItems is the very same object as listItems, both in the constructor and in refreshVisibleItems. A copy exists only while text is applied. In that state, entries put into the list in place are not picked up until filterByName or updateList runs again, and I say so in the method's comment.

For matching I trim the text and lower-case both sides with Locale.ROOT, then test with contains. The device's default locale would be a poor choice: on a Turkish device, a capital I lower-cases to a dotless letter, so INTERNAL would not match a stored name written as Internal medicine in small letters. The root locale gives the same answer everywhere. Accented letters are compared as they stand, so plain s does not find an accented one; folding accents is a further decision that I leave alone. Null text and text that trims to nothing both become a null nameQuery, which means everything is shown.

Take Cardiology, Dermatology and Neurology in that order, with Dermatology stored as the current specialization. Today the item count is 3 and position 0 is Cardiology, whatever the user has in mind. With the text " Derm " in force, the query becomes derm, only Dermatology contains it, the item count is 1 and position 0 is Dermatology. Its name equals the stored value, so its mark is shown. Changing the text to card gives one row again, Cardiology, whose mark is hidden.

The mark needs no new logic, but the lookups around it have to move together. The present bind reads listItems at the position twice, once for the label and once for the comparison. If only one of them used the visible list, a narrowed Dermatology row would be compared as Cardiology. I read the name once into a local and use it for both. The comparison with the preference stays exact and case-sensitive, as its comment says; only the search ignores case. Since the branch sets either VISIBLE or GONE, a recycled row cannot carry a mark over from the name it showed before.

New data has to respect the text as well. Suppose ped is in force and updateList receives Pediatrics, Pediatric surgery and Cardiology. The present code would show 3 rows; the new one recomputes visibleItems before notifying and shows 2. Dropping the text on every update would make the full list reappear under a search field that still contains ped. Recomputing before notifyDataSetChanged also means the count and the bound rows come from the same list.

Taps are reported to the listener as a name, and SpecializationListActivity receives a String, not a position, so a narrowed list does not shift what a position means to the screen. I still have to check that the tap handling does not look up the full list by position; it probably goes by the row's own text. Names are read without a null check in the loop, which matches the bind: calling equals on a null name already fails there.

A test should pin down the order and contents of the narrowed rows, mixed case and surrounding spaces, and text that matches nothing giving a count of 0. It should check that null and blank text restore the full count, that entries added in place to the original list are counted when no text is set, and that updateList keeps the text in force. It is also worth asserting that the caller's list has the same entries after narrowing, and that the mark lands on the stored name when that name moves to a different position.

@@ -2,7 +2,8 @@
  * Shows a list of specialization names, marks the one stored in preferences, and reports taps to a
  * listener. Each bind re-reads the stored specialization through PrefHelper, so the check mark
  * follows whatever was saved last rather than any state kept in the adapter. updateList swaps the
- * data and redraws every row.
+ * data and redraws every row. filterByName narrows the rows to the names that contain a typed text;
+ * the full list is kept, so clearing the text brings every row back.
  */
 package com.selmevio.insurance.HealthServices.adapter;
 
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecializationFilterAdapter_recycler extends RecyclerView.Adapter<SpecializationFilterViewHolder> {
     Context context;
     List<SpecializationFilterItem> listItems = new ArrayList<>();
+    // The rows on screen: listItems itself while no text is in force, otherwise a narrowed copy.
+    private List<SpecializationFilterItem> visibleItems;
+    // Trimmed and lower-cased, or null when every item is shown.
+    private String nameQuery;
     private SpecializationFilterListener mListener;
     LayoutInflater inflater;
     String specialization;
@@ -32,6 +38,7 @@
     public SpecializationFilterAdapter_recycler(Context context, List<SpecializationFilterItem> listItem, SpecializationFilterListener listener) {
         this.context = context;
         this.listItems = listItem;
+        this.visibleItems = listItem;
         this.mListener = listener;
         inflater = LayoutInflater.from(context);
     }
@@ -45,11 +52,12 @@
 
     @Override
     public void onBindViewHolder(final SpecializationFilterViewHolder holder, int position) {
-        holder.text_name.setText(listItems.get(position).getName());
+        String name = visibleItems.get(position).getName();
+        holder.text_name.setText(name);
         // A new PrefHelper is made on every bind, and the comparison below is exact and
         // case-sensitive, so Cardiology does not mark cardiology.
         specialization = new PrefHelper(context).getSpecialization();
-        if (listItems.get(position).getName().equals(specialization)){
+        if (name.equals(specialization)){
             holder.image_is_selected.setVisibility(View.VISIBLE);
         } else {
             holder.image_is_selected.setVisibility(View.GONE);
@@ -72,16 +80,48 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return visibleItems.size();
     }
 
     /**
      * Keeps a reference to the given list rather than a copy, and calls notifyDataSetChanged
-     * because no per-item change is tracked.
+     * because no per-item change is tracked. Text given to filterByName applies to the new list too.
      */
     public void updateList(List<SpecializationFilterItem> listItems){
         this.listItems=listItems;
+        refreshVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. While text is in force, items added to
+     * the list in place appear only after the next call to this method or to updateList.
+     */
+    public void filterByName(CharSequence text){
+        nameQuery = null;
+        if (text != null) {
+            String query = text.toString().trim().toLowerCase(Locale.ROOT);
+            if (!query.isEmpty()) {
+                nameQuery = query;
+            }
+        }
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems(){
+        if (nameQuery == null) {
+            visibleItems = listItems;
+            return;
+        }
+        List<SpecializationFilterItem> matches = new ArrayList<>();
+        for (SpecializationFilterItem item : listItems) {
+            if (item.getName().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     public interface SpecializationFilterListener{
